When a red packet is won, the diamond amount is already at its final value as the result card turns in, so the win feels flat. Let the number run up from zero to the amount won as the card appears, ending on exactly that amount.

On a non-zero reply the listener calls success() and then writes gainNum + "" into tvHongNumber in one go. success() has just started FlipAnimatorXViewShow with 200, so the amount is set before the gift layout has come round. By the time the user can read the card, nothing on it is moving. For the moment the whole screen exists for, a short run-up of the number is a small and fitting addition.

I put the run-up in its own method and call it where the text is set now, because that is where gainNum is known. success() takes no amount, and widening it would mix the card flip with the reply's content. A ValueAnimator suits this better than the existing timer, which has its own job and would be far too coarse for a smooth count. The animator waits 200 ms, the same figure passed to the flip, so counting does not start while the old card is still turning away. It then runs for 800 ms. The field is set to "0" first, so no other text shows during the wait.

The amount is a long, so I animate a fraction rather than the number itself; an int animator could overflow. Below a fraction of 1 the shown value is the truncated product, and at 1 it is gainNum itself, so floating-point rounding cannot alter the final amount. With 50 diamonds the present code shows "50" at once. The new code shows "0", then "25" at a fraction of 0.5, and ends on "50". With 1 diamond it shows "0" until the last frame and then "1", which is acceptable for so short a run.

If the user closes the screen midway, the animator only sets text on a view that is no longer shown and ends within a second, so I do not keep a reference to cancel it. The timer that success() starts probably leaves ample time for the count to finish, but that is worth checking on a device. A test should pin down that the text begins at "0", never passes the amount, and finishes as the exact plain digits, including for 1 and for a very large long.

@@ -290,9 +290,9 @@
 
                                 } else {
                                     HongMoneyActivity.this.success();
-                                    // The count is shown as plain digits, so a reply with 50
-                                    // diamonds gives "50".
-                                    tvHongNumber.setText(gainNum + "");
+                                    // The count runs up in plain digits, so a reply with 50
+                                    // diamonds starts at "0" and ends at "50".
+                                    HongMoneyActivity.this.playCountAnimation(gainNum);
                                     String markString = "抢到<b><font color=\"#FFD502\">" + modeInit.getData().getUserName() + "</font></b>派发的钻石红包";
                                     RichTextView.setRichText(tv_text_2, markString);
                                     tv_text_4.setVisibility(View.INVISIBLE);
@@ -420,6 +420,26 @@
     }
 
     /**
+     * Counts tvHongNumber up from 0 in 800 ms, after waiting 200 ms for the old card to turn away.
+     * The last frame shows gainNum itself, so rounding cannot change the final amount.
+     */
+    private void playCountAnimation(final long gainNum) {
+        tvHongNumber.setText("0");
+        ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setStartDelay(200);
+        countAnimator.setDuration(800);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                long shown = fraction < 1f ? (long) (gainNum * (double) fraction) : gainNum;
+                tvHongNumber.setText(shown + "");
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
      * Same steps as success, except that rl_lm_1 stays visible while it turns away and the error
      * layout is the one revealed.
      */
